The menu list in the video "mine" section can only open two screens. Tapping the name of entry 108 opens the watch history and 111 opens the downloads, but any other entry is shown with a name that does nothing when tapped. Let the screen that hosts the list say which screen an entry id opens, including replacing or switching off the two existing ones. Each opened screen should still receive the entry's name as its "title" extra. A host that sets nothing must see exactly today's behaviour, and ids without a screen should still do nothing.

The click handler on the entry name decides everything by itself. It parses the entry's id as an int, switches on it, and builds an Intent for VideoMineWatchHistoryActivity on 108 or for VideoMineDownLoadActivity on 111. Every other id falls into the default branch, the intent stays null, and the tap ends without a trace. The mapping from id to screen is fixed inside an anonymous listener, so the host has no way to take part in it.

That is awkward because the entries are data while the destinations are code in the adapter. The menu probably comes from a server or a shared configuration, going by the bean types, so a new entry can turn up in the list without this class knowing about it. The user then sees a name that looks like its neighbours and does nothing. The only remedy today is another case in the switch, which makes the adapter depend on one more activity each time.

What varies between the cases is only the target class. The rest is the same for both: the context, the "title" extra filled from the item's name, and the call to startActivity. So I want the mapping to be a table from int id to activity class, held by the adapter, with the two known ids entered in the constructor and a public setter for the host. The handler then needs one lookup and one null check, and the code that adds the extra and starts the activity keeps its shape.

The obvious alternative is a callback that the host implements for ids the adapter does not know. It would be more flexible, but every host would have to build the Intent and remember the "title" extra on its own, and the two built-in ids would still live in a switch. All the destinations here are plain activities started the same way, so handing over a class is enough. If an entry ever has to do something other than open a screen, a callback can be added then; I see no sign of that need in these lines.

For the table I choose SparseArray, since the handler already works with a primitive int and the platform class avoids boxing the key. Its get returns null for a key that was never put, which is exactly the "no screen" case. The values are typed as Class<? extends Activity>, so a host cannot pass a class that startActivity could never open. Both existing targets are started as activities already, so they fit that bound. The numbers 108 and 111 get names as constants, because they move away from the lines that explained them.

Take an entry with id "108" and the name "History". Today the switch reaches its first case, the intent targets VideoMineWatchHistoryActivity and carries "History" under "title". With the table, get(108) returns the same class, the intent is built from it and the same extra is attached, so the result is identical. Now take an entry with id "115". Today it reaches default and nothing starts. With the table and no call from the host, get(115) is null and nothing starts either; once the host has set a screen for 115, the tap opens that screen with the entry's name as its title.

When the lookup happens matters. A host may well configure the adapter after it has been attached and rows are already on screen. If the class were resolved while a row is bound, those rows would keep the old answer until they were bound again. Looking it up inside onClick means each tap sees the table as it stands at that moment, so the setter needs no refresh of the list. Taps and configuration both normally run on the main thread, so I add no locking.

Setting an id a second time replaces the earlier screen, and that applies to 108 and 111 as well, since they are ordinary entries in the table. Passing null stores null, which the handler treats the same way as an absent id, so a host can switch an entry off without a separate remove method. One thing still has to be checked: what FormatUtils.parseInt gives for an id that is not a number. If it falls back to some fixed value, a host that sets a screen for that value would catch malformed ids too. Nothing changes there by default, because only 108 and 111 are filled in.

Existing callers are safe. VideoMineActivity creates the adapter with new VideoMineItemAdapter(this), and the constructor keeps its signature and fills in both defaults before it returns, so that screen behaves as it does now without touching it. The class comment at the top speaks of two entry ids, which would become wrong, so it has to describe the settable table instead.

A test should pin down the defaults first: with nothing set, 108 and 111 start their present activities with the right "title", and 115 starts nothing. Then it should set a screen for 115 after the row has been bound and check that a tap opens it with the entry's name. Two more cases round it off: replacing the screen of 111 sends the tap to the new class, and setting 108 to null makes its tap start nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows menu entries as an icon and a name, and lets the name open another screen for two entry
- * ids. getView reuses rows through an ItemHolder tag and binds items from the inherited list.
+ * Shows menu entries as an icon and a name, and lets the name open the screen set for the entry's
+ * id. Two ids have a screen from the start; setEntryScreen adds, replaces or clears screens.
+ * getView reuses rows through an ItemHolder tag and binds items from the inherited list.
  */
 package cn.pelranor.zsyl.qmdd.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,13 @@
 import app.text.FormatUtils;
 
 public class VideoMineItemAdapter extends RecycledViewAdapter {
+    // Ids of the entries that have a screen without the host setting one.
+    private static final int ID_WATCH_HISTORY = 108;
+    private static final int ID_DOWNLOAD = 111;
+
     private final LayoutInflater inflater;
+    // The screen to open for each entry id; an id that is absent or null opens nothing.
+    private final SparseArray<Class<? extends Activity>> entryScreens = new SparseArray<Class<? extends Activity>>();
     Context context;
     int iconSize;
 
@@ -35,6 +44,9 @@
         inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         // Icon edge of 21 scaled units, e.g. 63 at scale 3, used for both sides.
         iconSize = (int)(21 * AppState.screenScale);
+        // Default screens, which the host may replace through setEntryScreen.
+        entryScreens.put(ID_WATCH_HISTORY, VideoMineWatchHistoryActivity.class);
+        entryScreens.put(ID_DOWNLOAD, VideoMineDownLoadActivity.class);
     }
 
     @Override
@@ -64,21 +76,13 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // The id is parsed as an int: 108 opens VideoMineWatchHistoryActivity, 111 opens
-                // VideoMineDownLoadActivity, and any other id starts nothing.
-                switch (FormatUtils.parseInt(((SimpleBean)item).id)) {
-                    case 108:
-                        intent = new Intent(context, VideoMineWatchHistoryActivity.class);
-                        break;
-                    case 111:
-                        intent = new Intent(context, VideoMineDownLoadActivity.class);
-                        break;
-                    default:
-                        break;
-                }
+                // The id is parsed as an int and looked up on each tap, so a screen set after this
+                // row was bound is used as well. An id without a screen starts nothing.
+                int entryId = FormatUtils.parseInt(((SimpleBean)item).id);
+                Class<? extends Activity> screen = entryScreens.get(entryId);
 
-                if(intent != null){
+                if(screen != null){
+                    Intent intent = new Intent(context, screen);
                     // The item's name is passed as the "title" extra.
                     intent.putExtra("title", ((SimpleBean)item).name);
                     context.startActivity(intent);
@@ -88,6 +92,14 @@
         return rowView;
     }
 
+    // Sets the screen that a tap on the name of the entry with this id opens. It replaces any
+    // screen the id had before, the default ones included, and null makes the entry open nothing.
+    // The screen receives the entry's name as the "title" extra. Rows already shown follow the
+    // new setting from the next tap on.
+    public void setEntryScreen(int entryId, Class<? extends Activity> screen){
+        entryScreens.put(entryId, screen);
+    }
+
     public class ItemHolder{
         ImageView iconView;
         TextView titleView;
